The shop diary card gives no trace when something goes wrong. A tap on a recommended product is dropped silently when navigation is not possible from the current screen. A layout without the loading view goes unnoticed, and a product request started for a destroyed lifecycle owner looks like any other. Please make these situations, along with the normal bind, request and open steps, recognisable in logcat, with enough detail to tell the causes apart. What the card shows, requests and opens must stay exactly as it is today.

The clearest gap is in onProductSelected. It builds an ActionNavToShopProduct and chains currentDestination, getAction and navigate with safe calls. If currentDestination is null, or if getAction finds nothing for action.actionId, the chain ends in null and the method returns. The guard is right, because its comment says that navigate would otherwise throw an IllegalArgumentException. However, the user sees a dead tap and the developer sees nothing at all, not even which of the two conditions stopped the navigation.

bindView has a similar silent path. The lookup of layout_loading is nullable and its visibility is set through a safe call, so a layout without that id simply shows no loading state. The next two statements hide rv_shop_diary_products and content_layout_not_data in any case. The card then has neither a list, nor an empty state, nor a loading view until something changes the visibility again. That looks like a data problem, although the layout is the cause.

release subscribes productsObserver to recommendedProduct and then calls getShopRecommendedProducts. recommendedProduct is probably a LiveData, since observe takes a lifecycle owner and an observer. LiveData.observe returns without registering anything when the owner is already DESTROYED. In that state the request still goes out, but productsObserver is never called for it. This matters more because CallbackDispatcher can call removeController on the owning MainDiaryFragment for this component type, so a card that disappears and a card that never gets an answer need to be distinguishable.

I use android.util.Log directly, with warnings for the three abnormal cases and debug messages for the normal steps. Throwing or showing a message to the user would be the wrong answer to an ignored tap, because the existing comment makes ignoring it a deliberate choice. I also do not return early from release when the owner is destroyed. That would suppress a request that is made today, and this work should only report what happens. The order of observe and request therefore stays the same, with the state check placed in front of both.

In onProductSelected I replace the safe-call chain with a when over the current destination. One branch handles a null destination, one handles a destination without the action, and the last one navigates. The conditions for reaching navigate are the same as before: a non-null destination and a non-null result from getAction. Each ignored case now gets its own message with the product id. The second message also names the action and the destination, because a wrong destination is the most likely thing a reader wants to see.

Raw resource ids are hard to read in a log, so a small helper turns them into entry names through the resources of viewComponent. It must never make a diagnostic path fail. viewComponent is lateinit, so the helper checks isInitialized and returns the plain number when no view is bound. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, for example 0, and the helper falls back to the number there as well. The label of the destination is logged next to its name and may be null, which string interpolation prints without trouble.

Take a product whose id prints as 42, selected while the current destination lacks the action. The present chain evaluates to null, navigate is not called and nothing is written. With the new branches navigate is still not called, but a warning starts with "onProductSelected: product 42 ignored" and names the action and the destination. If currentDestination is null instead, the warning says that there is no current destination. When the action exists, a debug message precedes the same navigate call.

For release, take an owner in the STARTED state with no view bound yet. Today observe and the request run without any output. Afterwards the same two calls run, preceded by a debug message containing ownerState=STARTED and viewBound=false. I do not treat the unbound view as a warning, because I do not know that bindView has to come first, and a false alarm on a normal sequence would devalue the real ones. With a DESTROYED owner the message is a warning that the products will not be delivered.

Two comments become inaccurate and have to follow. The KDoc of viewComponent says that release does not read it, but release now reports whether it is set, and the selection path uses it to name ids. The comment in onProductSelected says the tap is simply ignored, which should now mention the warning. In bindView I record whether a view was already bound before the assignment overwrites it, since the answer is always true afterwards.

Tests should pin down the unchanged behaviour first: navigate is called once when the action exists and never in the two ignored cases, and release calls observe before the request in every owner state. Next come the warnings, one for each ignored case, one for a view without layout_loading and one for a DESTROYED owner. A selection before bindView should also complete without an UninitializedPropertyAccessException. Plain JVM tests need android.util.Log stubbed or supplied by Robolectric, and whether the test setup already does that still has to be checked.

@@ -7,10 +7,13 @@
  */
 package app.listeners
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.entities.api.shop.Product
@@ -38,8 +41,8 @@
     @JvmField val productsObserver = CallbackDispatcher<Any>(this)
     @JvmField val onClickListener = ClickDispatcher(this)
     /**
-     * Set in bindView. release does not read it, but the click and selection paths may depend on
-     * it.
+     * Set in bindView. release only logs whether it is set, and the selection path uses it to name
+     * ids in log messages. The click path may depend on it.
      */
     lateinit var viewComponent: View
 
@@ -52,19 +55,35 @@
      * observer.
      */
     override fun release() {
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner is never notified, so the request below has no visible result.
+            Log.w(TAG, "release: lifecycle owner is DESTROYED, recommended products will not be delivered")
+        } else {
+            Log.d(TAG, "release: requesting recommended products, ownerState=$ownerState, " +
+                    "viewBound=${this::viewComponent.isInitialized}")
+        }
+
         shopDiaryViewModel.recommendedProduct.observe(lifecycleOwner, productsObserver)
 
         shopDiaryViewModel.getShopRecommendedProducts()
     }
 
     override fun bindView(view: View) {
+        val rebinding = this::viewComponent.isInitialized
         viewComponent = view
+        Log.d(TAG, "bindView: rebinding=$rebinding")
 
         viewComponent.apply {
 
             findViewById<View>(R.id.btn_shop_diary_go_to_shop).isVisible=true
 
-            findViewById<LinearLayout?>(R.id.layout_loading)?.visibility = View.VISIBLE
+            val loadingLayout = findViewById<LinearLayout?>(R.id.layout_loading)
+            if (loadingLayout == null) {
+                Log.w(TAG, "bindView: layout_loading is missing, no loading state is shown")
+            } else {
+                loadingLayout.visibility = View.VISIBLE
+            }
             // The product list and empty state stay hidden while the loading layout shows.
             findViewById<View>(R.id.rv_shop_diary_products).visibility = View.GONE
             findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
@@ -79,11 +98,40 @@
     override fun onProductSelected(product: Product) {
         // The action carries the selected product's id. Checking the current destination first
         // avoids the IllegalArgumentException that navigate throws when the action is unknown, so
-        // the tap is simply ignored.
+        // the tap is ignored and only leaves a warning in the log.
         ActionNavToShopProduct(product.id).let { action ->
+            val destination = navController.currentDestination
             // Navigates only where the current destination has the action.
-            navController.currentDestination?.getAction(action.actionId)?.let { navController.navigate(action) }
+            when {
+                destination == null ->
+                    Log.w(TAG, "onProductSelected: product ${product.id} ignored, no current destination")
+                destination.getAction(action.actionId) == null ->
+                    Log.w(TAG, "onProductSelected: product ${product.id} ignored, " +
+                            "action ${describeId(action.actionId)} is unknown to destination " +
+                            "${describeId(destination.id)} (label=${destination.label})")
+                else -> {
+                    Log.d(TAG, "onProductSelected: opening product ${product.id}")
+                    navController.navigate(action)
+                }
+            }
         }
     }
 
+    /**
+     * Resource entry name of the id for log messages, or the plain number when no view is bound yet
+     * or the id cannot be resolved.
+     */
+    private fun describeId(id: Int): String {
+        if (!this::viewComponent.isInitialized) return id.toString()
+        return try {
+            viewComponent.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopDiaryComponent"
+    }
+
 }
